When the payment flow reaches a result or 3D error page whose HTML does not carry the success markers, the screen shows a "preparing" progress dialog that cannot be cancelled and never closes it. The user is stuck behind the dialog and cannot read the error page or go back. A page that has the markers but yields no PNR still finishes as a success with an empty list.

The wanted behaviour:
- Every non-successful result closes the dialog and leaves the page readable, so the user can retry or leave with Up.
- Only a result with at least one PNR returns OK, and it returns only once.
- The dialog never outlives the screen.

Today `onPageFinished` reacts to any URL containing one of the result or error page names. It sets the dialog to not cancelable, shows it, and injects a script that hands the page HTML to `processHTML`. That method finishes with OK only when the HTML contains `IsSucces` and `PNRGidis` and does not contain `Hata`. Otherwise it does nothing, and the comment says so. The `Error3DMobil` page is explicitly routed through this path, so a failed 3D step always ends with the non-cancelable dialog left on screen. Because the dialog swallows Back, the user can neither see the bank's message nor reach the Up button. That is the gap I want to close.

The second weakness sits in the success branch. `PNRParser.getAllPnrs` is trusted blindly. If the markers are present but nothing parses, the activity returns RESULT_OK with a null or empty list. One caller reads the list through `getPNR`, and it most likely expects at least one code. A success without a PNR is better treated like any other unsuccessful page: close the dialog and leave the page visible. I also log a warning for it.

There is a threading issue as well. `processHTML` is invoked by the JavaScript bridge on a background thread, yet today it calls `finishActivityWithOK`, which dismisses the dialog and finishes from that thread. Since the new code must dismiss the dialog on the failure path too, I move the decision onto the UI thread with `runOnUiThread`. I keep it inside the inner class so it can still use `normalize`.

Once everything runs on the UI thread, a plain boolean `resultHandled` can record that a successful result has been taken. `onPageFinished` also runs on the UI thread. It checks the flag and does not show the dialog or inject the script again, for example when a redirect finishes a second page whose URL also matches. The handler checks the flag too, so `finishActivityWithOK` cannot run twice. The flag is set only on success. After a failure the user may retry inside the page, and a later result page must still be evaluated.

I considered finishing with RESULT_CANCELED on failure instead of staying. The error page is where the user learns why the payment failed, though. The Up button already cancels with an empty error, so leaving the page readable loses nothing and keeps retry possible.

The last place is `onDestroy`. If the screen is destroyed while the dialog is showing, the dialog window would leak. I dismiss it there before calling super, guarding on `pDialog` not being null and on it showing. Clearing the static fields stays unchanged.

Two examples show the difference. Suppose the error page loads with HTML like "<html>…Hata…</html>". Today the dialog stays up forever and nothing else happens. With the change the dialog is dismissed, the page stays visible, and no result is set. Now suppose the HTML contains `IsSucces` and `PNRGidis` without `Hata`, but the parser returns an empty list. Today that gives RESULT_OK with an empty "pnrs" list. With the change the dialog closes and the activity stays. A genuine success with one PNR still returns RESULT_OK with that single-element list, as before. The caller-visible difference is that RESULT_OK no longer arrives with a null or empty list, and never twice.

A test should pin down three behaviours. An error page HTML leaves the activity open with the dialog hidden. A marker-only page with no PNR does not produce RESULT_OK. Two successive success pages produce exactly one result.

@@ -35,6 +35,9 @@
 	private ProgressDialog pDialog;
 
 	private WebView webView;
+
+	// Set once a successful result has been returned; only touched on the UI thread.
+	private boolean resultHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +148,10 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Log.i(TAG, "onPageFinished(" + view + ", " + url + ")");
+			// Once a successful result has been taken, later loads must not show the dialog again.
+			if (resultHandled) {
+				return;
+			}
 			// A plain substring test, so any URL containing one of these names starts extraction.
 			// The 3D error page is handled the same way and is judged later from its HTML.
 			if (url.contains("SuccessMobil") || url.contains("OdemeBasariliMobil.aspx") || url.contains("DegisimBasariliMobil.aspx") || url.contains("DegisimBasariliMobil.aspx")
@@ -177,13 +184,39 @@
 		 * method.
 		 */
 		@JavascriptInterface
-		public void processHTML(String html) {
+		public void processHTML(final String html) {
 			Log.i(TAG, "processHTML(" + html + ")");
 
-			// Only a page that contains IsSucces and PNRGidis and does not contain Hata finishes
-			// with OK. Any other page leaves this activity as it is.
-			if (html.contains("IsSucces") && !html.contains("Hata") && html.contains("PNRGidis")) {
-				finishActivityWithOK(PNRParser.getAllPnrs(normalize(html)));
+			// The bridge calls in on a background thread; the dialog and the result are handled on
+			// the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleResultPage(html);
+				}
+			});
+		}
+
+		/**
+		 * Only a page that contains IsSucces and PNRGidis, does not contain Hata and yields at least
+		 * one PNR finishes with OK. Any other page closes the progress dialog and stays visible, so
+		 * the user can read it and leave with Up or retry from the page.
+		 */
+		private void handleResultPage(String html) {
+			if (resultHandled) {
+				return;
+			}
+			if (html != null && html.contains("IsSucces") && !html.contains("Hata") && html.contains("PNRGidis")) {
+				ArrayList<String> pnrs = PNRParser.getAllPnrs(normalize(html));
+				if (pnrs != null && !pnrs.isEmpty()) {
+					resultHandled = true;
+					finishActivityWithOK(pnrs);
+					return;
+				}
+				Log.w(TAG, "processHTML() -- success markers found but no PNR parsed");
+			}
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
 			}
 		}
 
@@ -198,6 +231,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a dialog that is still up so its window does not outlive the activity.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		// Clears the static references so those screens no longer point at a destroyed activity.
 		super.onDestroy();
 		OdemeBilgileriActivity.activity = null;
